The `pick` helper in the start-screen tests steps right until it finds the wanted menu item. If the id is not on the current menu page, it keeps stepping forever and the test hangs instead of failing. It should fail promptly with a message naming the item and the page once it has gone all the way round the menu. A test should show that this holds.

Today `pick` loops on `item() != id`. Each pass presses RIGHT and then waits up to 5000 ms for `menuReady`. Its comment already warns that it only steps right and relies on wrapping, so the id must be on the current page. Nothing enforces that. When a caller asks for an id that lives on another page, the loop has no exit. Each `h.until` succeeds as soon as the slide settles, so no timeout ever fires, and the menu just spins. Say someone calls `pick(19)` from the title menu, or a page transition has not finished when `pick` runs. The run then hangs until some outer limit kills it, and the trace points nowhere useful.

The menu wraps, and the loop only ever steps right, so one full lap must bring the selection back to where it started. I remember the settled item before stepping. After each slide I compare against it, and if the selection is back at the start, I call `fail` with a message naming the wanted id and `h.i("menuPage")`. I prefer this to counting steps against the length of `menuItems`. That array probably holds flagged entries such as the hidden Continue, which carries the 0x20000 bit and is skipped, so its length need not equal the number of reachable stops. Comparing against the first item needs no knowledge of how many items are shown or hidden. The wording of `fail` fits the file's JUnit 4 asserts, and `fail` comes in through the existing static import of `Assert`.

The edge cases work out. If the selection already equals `id`, the loop body never runs and SELECT is pressed at once, as before. On a one-item page that lacks the id, the first RIGHT lands back on the same item and the helper fails after a single step. The check runs only after the slide settles, so the comparison still uses the settled selection, as the existing comment inside the loop says. SELECT is never pressed on failure, so the game is left on the same page.

For example, from the title menu with New game (2) selected, `pick(3)` still steps once and selects Options. `pick(19)` currently cycles 2, 3, 5, 6, 7, 2, … without end. With the lap check it walks once round and then fails with "item 19 is not on menu page 0", leaving item 2 selected.

A new test pins this down. It reaches the title, calls `pick(19)` and catches the `AssertionError`. It holds the error in a variable rather than calling `fail` inside the `try`, which would be caught by the same clause. It asserts the exact message, and it asserts that the game is still on menu page 0 with New game (2) selected, which shows nothing was chosen. No existing caller's behaviour changes, because all of them pick ids on the page they are on.

@@ -51,13 +51,16 @@
 	private void pick(int id) throws Exception
 	{
 		// Only steps right, relying on the menu wrapping around, so the id must be on the current
-		// page.
+		// page; coming back round to the first item fails the test instead of stepping forever.
+		int first = item();
 		while(item() != id)
 		{
 			h.key(GameHarness.RIGHT);
 			// item() is read again only after the slide ends, so each pass compares the settled
 			// selection.
 			h.until("the slide", 5000, h::menuReady);
+			if(item() == first)
+				fail("item " + id + " is not on menu page " + h.i("menuPage"));
 		}
 		h.key(GameHarness.SELECT);
 	}
@@ -132,6 +135,26 @@
 		// Continue (item 1) is skipped: from New game left wraps to Exit
 		assertEquals(7, item());
 		assertTrue(lit(60, 250, 120, 15) > 30);
+	}
+
+	@Test
+	public void pickGivesUpOnItemsOffThePage() throws Exception
+	{
+		toTitle();
+		AssertionError error = null;
+		try
+		{
+			pick(19);
+		}
+		catch(AssertionError e)
+		{
+			error = e;
+		}
+		assertNotNull("pick should give up after one lap", error);
+		assertEquals("item 19 is not on menu page 0", error.getMessage());
+		// Nothing was selected: still on the title, back on New game after the full lap
+		assertEquals(0, h.i("menuPage"));
+		assertEquals(2, item());
 	}
 
 	@Test
